The first read of `InstUIIcons.mailQuestion` scans four SVG path strings character by character before the icon exists. That read probably happens during composition, on the main thread, so the text work lands in the frame that first shows the icon, although the geometry is fixed when the code is compiled. Make the first read cheaper by dropping this run-time parsing. The icon must keep its name, size, strokes and exact shape, and callers must not need to change.

`InstUIIcons.mailQuestion` is a lazy `ImageVector`, so its block runs once and later reads return the finished object. The remaining cost is all in that first read. For each of the four paths the block creates a `PathParser`, hands it an SVG string and calls `toNodes()`. The parser has to find command letters, split packed numbers and convert each one to a `Float`. A screen that shows the icon probably triggers this while composing, which is a bad moment for work whose result never varies. One icon costs little, so I claim no particular saving, but the work is avoidable.

The strings are constants, so I can state the commands directly. `PathData` from the Compose vector package gives me a `PathBuilder` and returns the list of nodes that `addPath` already accepts. No text is scanned at run time, and the numbers become `Float` literals. The property stays lazy, because the nodes and the vector still have to be allocated and an icon that is never read should cost nothing.

The four paths share the same stroke settings, so joining them into one string is also tempting. That would still parse text, and it would change what is drawn in small ways. The envelope flap starts at (22, 7), which lies on the right edge of the outline, and stroking both in one path can blend the antialiased pixels there differently. The flap also opens with a relative `m22 7`, which inside a joined path would count from the end of the previous subpath. Keeping four `addPath` calls with their present stroke arguments avoids both problems.

The care goes into reading the compact SVG notation correctly. In `c0 1.1.9 2 2 2` the second dot starts a new number, so today the parser yields a relative curve with 0, 1.1, 0.9, 2, 2, 2, and the new call is `curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)`. In the question mark, the last `c` carries twelve numbers and therefore stands for two curves, so it needs two calls. In the flap, the pair `-8.97 5.7` after `m22 7` has no letter of its own and means a relative line, so it becomes `lineToRelative(-8.97f, 5.7f)`.

The dot shows that the result stays the same. Today `M20 22v.01` parses to a move to (20, 22) and a relative vertical line of 0.01. The new block calls `moveTo(20.0f, 22.0f)` and `verticalLineToRelative(0.01f)`, which record the same two commands. I keep relative commands relative and absolute ones absolute everywhere, including `moveToRelative(22.0f, 7.0f)` for the flap, so the node lists match in kind as well as in position.

The KDoc says that path strings are parsed only once, which stops being true, so it has to describe the new construction. The `PathParser` import gives way to `PathData`. A test should parse the four SVG strings and compare the resulting nodes with the `pathData` of each path in the vector, in order. That would catch a swapped arc flag or a mistyped decimal, which are the real risks here, and would also confirm that the parser's floats equal the literals. It should also check that there are still four paths with stroke width 2 and round caps and joins.

@@ -13,12 +13,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * Because the property is lazy, the four path strings are parsed only once.
+ * Because the property is lazy, the four paths are built only once. Their commands are written as
+ * builder calls, so the first read has no path text to parse.
  */
 public val InstUIIcons.mailQuestion: ImageVector by lazy {
     // The outline starts at (22,10.5) and ends at (16.5,20), leaving the lower right corner free.
@@ -26,16 +27,39 @@
     // (20,22) is drawn with round caps and width 2, so it shows as a dot about 2 units across.
     ImageVector.Builder(name = "mailQuestion", defaultWidth = 24.dp,
             defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f)
-        .addPath(pathData = PathParser().parsePathString("M22 10.5V6a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2v12c0 1.1.9 2 2 2h12.5").toNodes(),
+        .addPath(pathData = PathData {
+                    moveTo(22.0f, 10.5f)
+                    verticalLineTo(6.0f)
+                    arcToRelative(2.0f, 2.0f, 0.0f, false, false, -2.0f, -2.0f)
+                    horizontalLineTo(4.0f)
+                    arcToRelative(2.0f, 2.0f, 0.0f, false, false, -2.0f, 2.0f)
+                    verticalLineToRelative(12.0f)
+                    curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                    horizontalLineToRelative(12.5f)
+                },
                 stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        .addPath(pathData = PathParser().parsePathString("m22 7-8.97 5.7a1.94 1.94 0 0 1-2.06 0L2 7").toNodes(),
+        .addPath(pathData = PathData {
+                    moveToRelative(22.0f, 7.0f)
+                    lineToRelative(-8.97f, 5.7f)
+                    arcToRelative(1.94f, 1.94f, 0.0f, false, true, -2.06f, 0.0f)
+                    lineTo(2.0f, 7.0f)
+                },
                 stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        .addPath(pathData = PathParser().parsePathString("M18 15.28c.2-.4.5-.8.9-1a2.1 2.1 0 0 1 2.6.4c.3.4.5.8.5 1.3 0 1.3-2 2-2 2").toNodes(),
+        .addPath(pathData = PathData {
+                    moveTo(18.0f, 15.28f)
+                    curveToRelative(0.2f, -0.4f, 0.5f, -0.8f, 0.9f, -1.0f)
+                    arcToRelative(2.1f, 2.1f, 0.0f, false, true, 2.6f, 0.4f)
+                    curveToRelative(0.3f, 0.4f, 0.5f, 0.8f, 0.5f, 1.3f)
+                    curveToRelative(0.0f, 1.3f, -2.0f, 2.0f, -2.0f, 2.0f)
+                },
                 stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-        .addPath(pathData = PathParser().parsePathString("M20 22v.01").toNodes(),
+        .addPath(pathData = PathData {
+                    moveTo(20.0f, 22.0f)
+                    verticalLineToRelative(0.01f)
+                },
                 stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         .build()
